The collections test passes the opened screen around through a static field that open() quietly reassigns, so every lookup depends on call order. Open should hand back the screen it opened, and reading its names should be a separate step.

Today open() does two jobs. It drives the mine tab link to the collections screen and waits for both adapters. Then it flattens the building names and news titles into one list. Because it returns only that list, the screen itself leaks out through the static collection field. The test then reaches into that field for clicks and for next(collection, …). The file header has to warn that open() must run first, and the field's own comment that the second call repoints the field. That warning is the smell: correctness rests on hidden shared state and not on a value in hand.

I split the two jobs. open() returns the MyCollectionActivity once both adapters are set. A new names(collection) builds the building-then-news list from any such screen. The static field goes away, and the test holds the screen in a local variable. I prefer this to keeping the field and adding a getter, because a getter would keep the reassignment problem. Returning both the screen and the names in a holder type would add a class for one test. names() looks up the two ListViews again by the same ids, a cheap cost for keeping open() free of the list building.

Behaviour of the test stays the same. The first open(main) yields a screen whose names() is ["龙城天街", "金陵滨江花园", "南京河西板块新房成交量环比上涨"], as asserted now. The reopened screen is only read, so names(open(main)) gives ["龙城天街", "金陵滨江花园"] just like the old open(main). The difference is that the local collection still refers to the first screen after the reopen, and nothing reads it afterwards. An empty collection still opens, because the wait only needs non-null adapters, and names() then returns an empty list. I reword that comment and the header to match.

No other file uses these private helpers, so the signature change of open() is contained. Both assertions that used open(main)'s list now wrap it in names(…). The wait lambda captures only the effectively final buildings and news locals, so it compiles unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tests the collections screen for a logged-in broker. open() reaches the screen from the mine
- * tab's web link and returns the collected building names followed by the news titles. The test
- * opens a collected building, opens a collected news item, removes it from its detail screen, and
- * checks both the server and a reopened list. open() stores the screen in the static collection
- * field, which the test reads afterwards, so open() must run before any lookup through that field.
+ * tab's web link and returns it once both lists are loaded, and names() lists the collected
+ * building names followed by the news titles. The test opens a collected building, opens a
+ * collected news item, removes it from its detail screen, and checks both the server and a
+ * reopened list.
  */
 package com.ixvenor.xcfc.activity;
 
@@ -37,22 +37,23 @@
 @Config(application = MainApp_.class)
 public class CollectionTest {
 
-    /**
-     * Reassigned by every open() call, so after the second call it points to the newly opened
-     * screen.
-     */
-    private static MyCollectionActivity collection;
-
-    /** Opens my collections from the mine tab: the names of the collected buildings, then the news titles. */
-    private static List<String> open(MainActivity main) throws InterruptedException {
+    /** Opens my collections from the mine tab and waits until both of its lists have adapters. */
+    private static MyCollectionActivity open(MainActivity main) throws InterruptedException {
         // The mine tab's WebViewClient turns this link into the start of the collections screen.
         MessageTest.mineLink(main, "mycollect:bridge.example");
-        collection = next(main, MyCollectionActivity_.class);
+        MyCollectionActivity collection = next(main, MyCollectionActivity_.class);
         ListView buildings = (ListView) collection.findViewById(R.id.lv_buildings);
         ListView news = (ListView) collection.findViewById(R.id.lv_infoes);
-        // Only non-null adapters are awaited, so an empty collection still returns, just with an
-        // empty list.
+        // Only non-null adapters are awaited, so an empty collection still opens, and names()
+        // then gives an empty list.
         settleUntil(() -> buildings.getAdapter() != null && news.getAdapter() != null);
+        return collection;
+    }
+
+    /** The names of the collected buildings on the given screen, then the news titles. */
+    private static List<String> names(MyCollectionActivity collection) {
+        ListView buildings = (ListView) collection.findViewById(R.id.lv_buildings);
+        ListView news = (ListView) collection.findViewById(R.id.lv_infoes);
         // Building names come first and news titles after them in one list, which is why the
         // expected lists mix both kinds in that order.
         List<String> names = new ArrayList<>();
@@ -70,8 +71,9 @@
         // Collections belong to the logged-in account, so a session is needed before the mine tab
         // link.
         MainActivity main = MessageTest.loggedInMain("13800000001");
+        MyCollectionActivity collection = open(main);
         // latest collect first
-        assertEquals(List.of("龙城天街", "金陵滨江花园", "南京河西板块新房成交量环比上涨"), open(main));
+        assertEquals(List.of("龙城天街", "金陵滨江花园", "南京河西板块新房成交量环比上涨"), names(collection));
         ((ListView) collection.findViewById(R.id.lv_buildings)).performItemClick(null, 0, 0);
         // getNextStartedActivity takes the intent off the queue; the building screen itself is not
         // run here.
@@ -96,6 +98,6 @@
         assertNull(StubServer.start().state().find("collects", "11502"));
         // Reopening reloads from the server: the news item is gone, while both buildings stay in
         // their order.
-        assertEquals(List.of("龙城天街", "金陵滨江花园"), open(main));
+        assertEquals(List.of("龙城天街", "金陵滨江花园"), names(open(main)));
     }
 }
